A statement sequence can only be separated by 58 tokens. A 59 token after a statement ends the sequence at once, and after a constant that evaluates to null it raises the LinebreakRequired error. The list rule already accepts 59 as a separator, so a grammar that wants whole blocks written that way cannot reuse this rule. Please make it possible to create the rule so that 59 tokens separate statements just as 58 tokens do, including leading, repeated and mixed runs. This should be opt-in: rules created without arguments must parse exactly as they do now.

The rule recognises exactly one separator. Before the first statement it skips only when the token type is 58, after a kept statement it goes on only for 58 or 1000, and after a constant that evaluates to null it insists on the same two types. The header comment even states the contrast: unlike the list rule, a 59 token is not a separator here. That is a deliberate default, but nothing lets a grammar choose otherwise.

The effect differs by position. After an ordinary statement, a 59 falls into the branch that ends the sequence, so the caller gets the statements so far and the 59 is left unconsumed. After a null constant the same token leads to the throw with ErrorCode.LinebreakRequired. At the very start it is passed on to statementRule. A block that uses 59 between statements therefore cannot be handled by this rule at any of those points.

I do not want to simply accept 59 everywhere. ParserRules builds its blockRule with new StatementSequenceRule(), and ParseRules builds its unaryRule the same way. An enclosing rule may well depend on finding the 59 still in place after the block, so widening the rule for everyone could change which rule consumes the token. The choice has to be made per instance, with today's behaviour as the default.

A constructor argument fits that best. The rules are created once and held in static final fields, so the setting should be fixed at construction and kept in a final field; a setter would let one user change a shared rule under another. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass false. Both existing creations keep compiling and get the narrow behaviour.

I considered an arbitrary list of separator types instead of a boolean. It is more general than anything the code calls for: the only other token mentioned as a separator is 59, and an open list would raise questions such as what happens when someone passes 1000, which already marks a stopping point in these checks. A flag named splitAt59 says precisely what it does and follows the file's habit of writing token types as numbers.

The checks then need a single definition of what separates two statements. I put it in separatesStatements, which is true for 58 always and for 59 only when the flag is set. The leading skip, the check after a null constant, the end-of-sequence check and the skip between statements all use it. If one of them kept its own comparison with 58, the option would work between ordinary statements and still fail next to a null constant, which is an annoying kind of half support.

Skipping needs the same care. The present code hands a 58 to skipLinebreaks, which probably moves past the whole run of 58 tokens and knows nothing about 59. With the option on, a run may alternate, for example 58, 59, 58, so skipStatementSeparators loops: it delegates to skipLinebreaks on a 58 and steps over a single 59 otherwise, until it meets a token that is not a separator. With the option off it returns the result of skipLinebreaks directly, so the default path makes the very call it makes now and the new loop is never entered.

Take a one-token statement A, then 59, then a one-token statement B, then 1000, starting at position 0. Under the present lines A is parsed, i becomes 1, the token there is 59, and the rule returns a ParseResult with a consumed count of 1 holding only A. A rule created with true sees the 59 as a separator, moves to index 2 and parses B, after which i is 3 and the token is 1000. Both statements end up in a CompoundFormula with a consumed count of 3. A rule created without arguments still returns A with a count of 1.

Now replace A with a constant that evaluates to null. Today i becomes 1, the type 59 is neither 58 nor 1000, and the LinebreakRequired exception is thrown for that token. With the option on, the check passes, the skip lands on index 2 and the loop continues with B, so B alone is returned, again with a count of 3. If the null constant is followed by something that is neither a separator nor 1000, the error still appears in both modes. I keep the same error code, since a new one would need a message outside this rule.

The early return deserves a look because it computes a SourceSpan ending at tn.get( i - 1 ). That branch is tested before any separators after the statement are skipped, so i - 1 is still the last token of the last statement in either mode. An unrelated token, say 60, directly after B ends the sequence and stays unconsumed, exactly as before. Trailing 59 tokens with the option on are skipped and counted just as trailing 58 tokens are today.

Stepping over a 59 assumes there is another token behind it. The present code already reads tn.get( i ) after advancing past a statement, so it relies on the list having a closing token, which is probably the 1000. One thing to check before a grammar switches the option on is that no statement form swallows a 59 itself; if one does, the separator would never reach this rule. That does not affect any rule created without arguments.

Tests should pin down both modes on the same tokens. For the default: A, 59, B gives A with one token consumed, and a null constant before 59 still raises LinebreakRequired. For the option: the same inputs yield both statements and B alone, a leading 59 is skipped, and a mixed run such as 59, 58, 59 between two statements counts as one gap. A case with 60 after the last statement should confirm the span end and that the token stays for the enclosing rule. The comments that describe 58 as the only separator also have to change, since they would otherwise be false for a rule created with the option.

@@ -1,9 +1,10 @@
 /*
- * Parses a run of statements separated only by 58 tokens. The run ends at the first statement
- * whose next token is neither 58 nor 1000, and that token is left unconsumed for the enclosing
- * rule. A ConstantFormula that evaluates to null in the current eval context is skipped, but it
- * must still be followed by 58 or 1000. One kept statement is returned directly; more are gathered
- * into a CompoundFormula. Unlike the list rule, a 59 token is not treated as a separator here.
+ * Parses a run of statements separated by 58 tokens and, if the rule is created with that option,
+ * by 59 tokens as well. The run ends at the first statement whose next token is neither a separator
+ * nor 1000, and that token is left unconsumed for the enclosing rule. A ConstantFormula that
+ * evaluates to null in the current eval context is skipped, but it must still be followed by a
+ * separator or 1000. One kept statement is returned directly; more are gathered into a
+ * CompoundFormula. Unlike the list rule, a 59 token is not treated as a separator by default.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -28,6 +29,20 @@
  */
 public class StatementSequenceRule extends ParseRule {
 
+  // Whether 59 tokens separate statements in the same way as 58 tokens.
+  private final boolean splitAt59;
+
+  public StatementSequenceRule() {
+    this( false );
+  }
+
+  /**
+   * @param splitAt59 true to separate statements at 59 tokens as well as at 58 tokens
+   */
+  public StatementSequenceRule( boolean splitAt59 ) {
+    this.splitAt59 = splitAt59;
+  }
+
   @Override
   public ParseResult parse( int pos, ParseContext context ) throws FormulaException {
     List<ParserToken> tn = context.getTokens();
@@ -38,9 +53,10 @@
     ParseResult res = null;
     ParserToken trueToken = tn.get( i );
 
-    // Only 58 is skipped before the first statement; any other token is left for statementRule.
-    if ( trueToken.getType() == 58 ) {
-      i = skipLinebreaks( i, context );
+    // Only separators are skipped before the first statement; any other token is left for
+    // statementRule.
+    if ( separatesStatements( trueToken ) ) {
+      i = skipStatementSeparators( i, context );
     }
 
     do {
@@ -52,11 +68,11 @@
           if ( res.getFormula() instanceof ConstantFormula && res.getFormula().eval( context.getEvalContext() ) == null ) {
             i += res.getConsumed();
             trueToken = tn.get( i );
-            if ( trueToken.getType() != 58 && trueToken.getType() != 1000 ) {
+            if ( !separatesStatements( trueToken ) && trueToken.getType() != 1000 ) {
               throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, tn.get( i ) );
             }
-            if ( trueToken.getType() == 58 ) {
-              i = skipLinebreaks( i, context );
+            if ( separatesStatements( trueToken ) ) {
+              i = skipStatementSeparators( i, context );
               trueToken = tn.get( i );
             }
             continue;
@@ -80,9 +96,9 @@
           cp.addElement( res.getFormula() );
         }
 
-        // A token other than 58 or 1000 ends the sequence early. The span and consumed count stop
-        // at the last statement, and the token itself is not consumed.
-        if ( trueToken.getType() != 58 && trueToken.getType() != 1000 ) {
+        // A token that is neither a separator nor 1000 ends the sequence early. The span and
+        // consumed count stop at the last statement, and the token itself is not consumed.
+        if ( !separatesStatements( trueToken ) && trueToken.getType() != 1000 ) {
           // end of the sequence
           if ( cp != null ) {
             cp.setPosition( new SourceSpan( tn.get( pos ), tn.get( i - 1 ) ) );
@@ -91,8 +107,8 @@
           return new ParseResult( i - pos, tex );
         }
 
-        if ( trueToken.getType() == 58 ) {
-          i = skipLinebreaks( i, context );
+        if ( separatesStatements( trueToken ) ) {
+          i = skipStatementSeparators( i, context );
           trueToken = tn.get( i );
         }
       }
@@ -106,4 +122,22 @@
       return new ParseResult( i - pos, tex );
     }
   }
+
+  // A 58 token always separates statements, a 59 token only if this rule was created to split there.
+  private boolean separatesStatements( ParserToken token ) {
+    return token.getType() == 58 || ( splitAt59 && token.getType() == 59 );
+  }
+
+  // Moves from the separator at i past the whole run of separators, which may mix 58 and 59.
+  private int skipStatementSeparators( int i, ParseContext context ) throws FormulaException {
+    if ( !splitAt59 ) {
+      return skipLinebreaks( i, context );
+    }
+    List<ParserToken> tn = context.getTokens();
+    int next = i;
+    while( separatesStatements( tn.get( next ) ) ) {
+      next = tn.get( next ).getType() == 58 ? skipLinebreaks( next, context ) : next + 1;
+    }
+    return next;
+  }
 }
